The invite history list shows some record titles wrongly. Every title is cut after its fourth character, even when it does not start with one of the two invite phrases we translate, so other wording appears chopped in the middle with its tail in the description. Titles of four characters or fewer, including a bare invite phrase, show only the empty-value placeholder. Translate the known phrases wherever a title starts with them, show any other title whole with no description, and keep the placeholder for titles that are missing or blank. Rows must stay readable whatever wording a record carries.

The binding code treats position four in `invTitle` as a boundary. When the title has more than four characters, the first four become `title` and everything from index 4 becomes `desc`. Only afterwards does a `switch` check whether those four characters are one of the two phrases that have localized strings. The cut therefore happens whether or not the phrase is recognised, and the length test in front of it sends everything shorter to `R.string.tv_null_value`.

That number is right only because both known phrases happen to be four characters long. For any other wording it means nothing. A record titled "Spring bonus" currently gives the title "Spri" and the description "ng bonus", which reads as a broken row. A record titled exactly "邀请好友" has length 4, fails the greater-than-four test, and shows the placeholder although it is a phrase we know how to translate. Both come from the same cause: length decides the split where the recognised phrase should.

I want to turn the decision round, so the code first asks whether the title starts with a known phrase and only then splits, at the end of that phrase. With the new lines "Spring bonus" matches nothing, so it becomes the title as it stands and `desc` stays empty. "邀请好友" matches, so the title becomes the string for `R.string.tv_invite_friend`, and `substring(prefix.length())` gives an empty description. A title such as "邀请好友 A12" gives the same result before and after: the localized title, and " A12" trimmed to "A12" when it reaches `textView13`.

The smallest alternative is to relax the comparison to four or more and add a `default` case to the `switch` that restores the whole title. That would repair these examples, but it would keep the literal 4 in the condition and in both `substring` calls, and a phrase of another length could never be recognised. Keeping the phrases in `KNOWN_PREFIXES`, each with its string resource, puts the wording and its translation in one place and lets each phrase supply its own length. A further phrase then needs one more entry and no change to the binding code.

I use a `LinkedHashMap` so that the phrases are tried in the order they are written. The two present entries cannot both match one title, so order has no effect today, but it would matter if someone later added a phrase that begins with another one. The lookup goes in a small `findKnownPrefix` method that returns null when nothing matches, which keeps `convert` down to the choice between a whole title and a split one. I read the resource id into an `int` before passing it to `JgzUtils.getString`, so that call receives the same kind of argument as it does now.

Blank titles need some care. Three spaces show the placeholder today because the text is short. If I only dropped the length test, that row would get an invisible title. I therefore keep the `TextUtils.isEmpty` check, which also covers null, and add `TextUtils.getTrimmedLength` so that whitespace alone counts as no title. This also moves a title of five spaces to the placeholder, where the present code shows four spaces, and that fits the intent. Non-blank text is not trimmed before matching, so a phrase with leading whitespace still goes unrecognised, but it now appears in full.

Row recycling keeps working. `title` starts as the placeholder and `desc` as an empty string, and both views are set on every bind, so a row that last showed a split title cannot leave its old description behind. The existing comment above the `textView13` call stays true. The summary at the top of the source describes the four-character rule, so it has to be rewritten to match.

`InviteHistoryFragment2` and `InviteHistoryTitleFragment` both build this adapter from an activity, a list and a recycler view, and the constructor they use is unchanged, so both pick up the new rows without being touched. The title view can now receive longer text than four characters or a localized phrase. I still have to check that the row layout wraps or ellipsizes it sensibly, since that depends on the XML.

A test should bind rows and read back the title and description. The cases worth pinning are each known phrase alone, each known phrase with a tail that has surrounding spaces, an unknown title longer than four characters, an unknown title of four or fewer, and null, empty and whitespace-only titles. One more case should bind a split title and then an unknown one to the same holder, and expect an empty description the second time. It probably needs an Android test environment, because both the views and the string resources are involved.

@@ -1,7 +1,7 @@
 /*
- * Binds invite records by splitting invTitle into a four-character prefix and the rest of the
- * text. The prefix becomes the title and is swapped for a localized string when it matches one of
- * two fixed prefixes. The rest becomes the trimmed description. The time is always shown, and the
+ * Binds invite records. When invTitle starts with a known prefix, the localized string for that
+ * prefix becomes the title and the rest of the text becomes the trimmed description. Any other
+ * title is shown whole with an empty description. The time is always shown, and the
  * score area shows either the award or the record's own description, depending on the invite
  * status.
  */
@@ -20,10 +20,20 @@
 import com.mivara.jgzsj.utils.JgzUtils;
 import com.mivara.jgzsj.utils.LongToDate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteHistoryAdapter extends BaseLoadMoreAdapter<InviteHistoryItem, BaseViewHolder> {
 
+
+    // Title prefixes that have a localized string, tried in this order.
+    private static final Map<String, Integer> KNOWN_PREFIXES = new LinkedHashMap<>();
+
+    static {
+        KNOWN_PREFIXES.put("邀请好友", R.string.tv_invite_friend);
+        KNOWN_PREFIXES.put("邀请有奖", R.string.tv_invite_reward);
+    }
 
     private Context context;
 
@@ -36,27 +46,21 @@
     @Override
     protected void convert(BaseViewHolder helper, InviteHistoryItem item) {
 
-        String title = "";
+        String invTitle = item.getInvTitle();
+        // Missing or blank titles keep the placeholder and an empty description.
+        String title = JgzUtils.getString(R.string.tv_null_value);
         String desc = "";
-        // The title must be longer than four characters. For a 10-character title, characters 0 to
-        // 3 become the title and characters 4 to 9 become the description. Empty titles, or titles
-        // of four characters or fewer, show the placeholder and leave the description empty.
-        if (!TextUtils.isEmpty(item.getInvTitle()) && item.getInvTitle().length() > 4) {
-            title = item.getInvTitle().substring(0, 4);
-            desc = item.getInvTitle().substring(4);
-            // Prefixes matching neither case are shown unchanged.
-            switch (title) {
-                case "邀请好友":
-                    title = JgzUtils.getString(R.string.tv_invite_friend);
-                    break;
-                case "邀请有奖":
-                    title = JgzUtils.getString(R.string.tv_invite_reward);
-                    break;
+        if (!TextUtils.isEmpty(invTitle) && TextUtils.getTrimmedLength(invTitle) > 0) {
+            String prefix = findKnownPrefix(invTitle);
+            if (prefix == null) {
+                title = invTitle;
+            } else {
+                int titleRes = KNOWN_PREFIXES.get(prefix);
+                title = JgzUtils.getString(titleRes);
+                desc = invTitle.substring(prefix.length());
             }
-            ((TextView) helper.getView(R.id.tv_intergral_detail_title)).setText(title);
-        } else {
-            ((TextView) helper.getView(R.id.tv_intergral_detail_title)).setText(JgzUtils.getString(R.string.tv_null_value));
         }
+        ((TextView) helper.getView(R.id.tv_intergral_detail_title)).setText(title);
         // The description is still "" when the title was not split, so this also clears text left
         // in a recycled row.
         helper.setText(R.id.textView13, desc.trim());
@@ -70,5 +74,14 @@
             ((TextView) helper.getView(R.id.tv_intergral_detail_score)).setText(item.invDesc);
     }
 
+    // Returns the known prefix that invTitle starts with, or null when there is none.
+    private static String findKnownPrefix(String invTitle) {
+        for (String prefix : KNOWN_PREFIXES.keySet()) {
+            if (invTitle.startsWith(prefix))
+                return prefix;
+        }
+        return null;
+    }
+
 
 }
